Once a keyword has been submitted in the place picker, there is no way back to the plain list of nearby places. Emptying the search box and pressing search does nothing, so the old keyword keeps applying until the screen is reopened. Submitting an empty box should drop the keyword and show nearby places again from the first page. That list must be around the point the map is showing, even when the map got there because the user tapped a search result, and the marker should sit on that point. Submitting an empty box with no keyword active should still do nothing.

The gap is in `applySearchKeyword`. It trims the text of the search box and goes on only when that text is non-empty and differs from `keyword`. The first half of the condition makes the keyword sticky: it can be replaced by another one but never removed. The comment above the method says as much, since clearing the box keeps the last keyword. For a screen whose purpose is picking a place, that is a dead end after one mistaken or finished search.

Take a user who submits "airport" and then empties the box and submits again. Under the present condition the second submit gives an empty `keyWord`, the test fails on its first half, and `keyword` stays "airport". Under the new condition the text "" is compared with "airport", the two differ, `keyword` becomes "", and control reaches the same `PoiSearchParam.reset` that a new keyword reaches, so paging starts over.

Simply deleting the emptiness check would be wrong. `keyword` has no initial value, so it is null until the first submit, and `"".equals(null)` is false. An empty submit on a fresh screen would then count as a change and throw away a good list. I therefore compare against a local value that turns null into "". On a fresh screen that gives "" against "", and nothing happens, as today. Submitting "airport" twice is also still ignored the second time. Text made only of spaces trims to "" and so behaves as an empty box.

I store the empty string and do not go back to null. The code that builds the search requests probably treats an empty keyword and a missing one alike, but that has to be checked for both map providers before relying on it. The new comparison itself accepts either.

The less obvious part is where the nearby list should be centred. When the camera finishes moving, the handler takes the camera target as the new search centre, so after a pan the list and the map agree. A tapped row is different. The click handler sets `skipCameraCount` to -1 before calling `moveCamera`, and the finish handler swallows that callback and returns before it touches the centre. That is right while the user is browsing results, because a fresh search would wipe the list being browsed. It also means the map can show one place while the stored centre is still another.

With a keyword that gap hardly matters, but for a list of nearby places it does. Say the centre is 30.25, 120.15, the user submits "airport", and taps a row at 30.23, 120.43 that moves the camera. If emptying the box only cleared the keyword, the list would show places around 30.25, 120.15 while the map shows the airport. With the new lines the centre becomes 30.23, 120.43 first, and the list matches what is on screen.

Another way would be to move the camera back to the old centre. I decide against it for two reasons. It pulls the map away from the place the user has just chosen to look at. It also needs another round of the `skipCameraCount` trick, and if the map sends no finish callback for a move that changes nothing, the next real pan would be swallowed. Taking the tapped place as the centre needs no camera call and follows the rule panning already follows.

To do that I remember the tapped place in a new field, `cameraPoi`. It is set right after the `moveCamera` call, so it is recorded only when the tap really moves the camera. It is cleared in `onCameraChangeFinish` past the skip check, so the callback caused by the tap leaves it alone and a later pan forgets it. Reading `selectedIndex` from the search state would not do: its default looks the same as a tap on the first row, and a tap that leaves the camera alone must not move the centre.

The marker needs care as well. The click handler moves it to the tapped row whether or not the camera follows. When the camera stays put, the marker would be left on a row from a list that is gone. The new helper, `centreSearchOnMap`, therefore places the marker on the search centre once that centre is settled. It checks `locationMarker` for null, because the field is filled only when the map has been set up, and a keyword can probably be submitted before that. Switching from one non-empty keyword to another does not go through the helper, so the centre and marker are treated there as they are now.

A test should pin down five cases: an empty submit on a fresh screen does nothing, "airport" followed by an empty submit restarts with an empty keyword, a repeated "airport" does nothing, an empty submit after a tap that moved the camera uses the tapped coordinates, and a pan after such a tap makes the panned position win. `ChooseLocationProcessor` starts this activity through an intent, and nothing about that launch changes. `applySearchKeyword` also keeps its signature. The comment above it does have to change, because its statement about clearing the box is no longer true.

@@ -153,6 +153,13 @@
      */
     public int skipCameraCount = 0;
 
+    /**
+     * The tapped POI that the camera was last moved to, or null once the user has moved the map
+     * since. The search centre doesn't follow such a tap, so centreSearchOnMap needs this to know
+     * what the map is showing.
+     */
+    private LocalPoi cameraPoi;
+
     private LocationClient baiduLocationClient;
 
     /**
@@ -254,6 +261,9 @@
                         skipCameraCount = -1;
                         map.moveCamera(RVCameraUpdateFactory.newCameraPosition(new RVCameraPosition(new RVLatLng(map, poi.getLatitude(),
                                 poi.getLongitude()), 17, 0.f, 0.f)));
+                        // The skipped callback leaves the search centre behind, so the place now
+                        // shown is remembered for when the keyword is cleared.
+                        cameraPoi = poi;
                     }
 
                     locationMarker.setPosition(new RVLatLng(mapView.getMap(), poi.getLatitude(), poi.getLongitude()));
@@ -449,6 +459,8 @@
             return;
         }
         RVLogger.e(TAG, "onCameraChangeFinish " + rvCameraPosition.target);
+        // The map has left the tapped POI, and the search centre is brought up to date below.
+        cameraPoi = null;
         locationMarker.setPosition(rvCameraPosition.target);
         // The camera target becomes the new search centre, and the reset that follows keeps these
         // coordinates.
@@ -851,17 +863,23 @@
     }
 
     /**
-     * Called from the keyboard's search action. An empty or unchanged keyword is ignored, so
-     * clearing the box keeps the last keyword and sending the same text again doesn't refetch. A
-     * new keyword restarts paging at the current centre.
+     * Called from the keyboard's search action. Unchanged text is ignored, so sending the same
+     * text again doesn't refetch, and neither does an empty box while no keyword is in use. A new
+     * keyword restarts paging at the current centre. An empty box drops the keyword in use and
+     * restarts paging with the places around the point the map is showing.
      */
     public final void applySearchKeyword() {
 
         String keyWord = searchInput.getText().toString().trim();
-
-        if (!StringUtils.isEmpty(keyWord)
-                && !keyWord.equals(keyword)) {
+        // keyword is null until the first one is submitted, which counts the same as an empty one.
+        String currentKeyword = keyword == null ? "" : keyword;
+
+        if (!keyWord.equals(currentKeyword)) {
             keyword = keyWord;
+
+            if (StringUtils.isEmpty(keyWord)) {
+                centreSearchOnMap();
+            }
 
             //reset page
             PoiSearchParam.reset(searchParam);
@@ -878,6 +896,26 @@
             if (poiList.getFooterViewsCount() == 0) {
                 poiList.addFooterView(footerView, null, false);
             }
+        }
+    }
+
+    /**
+     * Makes the search centre match what the map is showing and puts the marker on it. Only a tap
+     * that moved the camera can set the two apart, since every other finished camera move updates
+     * the centre itself.
+     */
+    private void centreSearchOnMap() {
+        if (cameraPoi != null) {
+            PoiSearchParam.setLongitude(searchParam, cameraPoi.getLongitude());
+            PoiSearchParam.setLatitude(searchParam, cameraPoi.getLatitude());
+            cameraPoi = null;
+        }
+
+        // The marker may still be on a tapped row of the old list. It is null until the map has
+        // been set up.
+        if (locationMarker != null) {
+            locationMarker.setPosition(new RVLatLng(mapView.getMap(), PoiSearchParam.getLatitude(searchParam),
+                    PoiSearchParam.getLongitude(searchParam)));
         }
     }
 
